When a deeplink carries KeyNotificationId, the start event reports a damaged link: repeated query parameters shrink to their first value, and the others are re-encoded. Apart from the removed id, the reported link should match the one opened, so analytics can tell deeplinks apart.

In sendDeeplinkEvent, a URI whose KeyNotificationId is null or blank is reported through uri.toString(), so it reaches the engagement backend as written. Any other URI has its query cleared and rebuilt from queryParameterNames. That is a set of distinct names, and getQueryParameter returns only the first value for a name, so every further value is lost. The rebuild also decodes each value and encodes it again, which changes the text even when nothing is lost.

For the query tag=a&tag=b&KeyNotificationId=7, the present code reports tag=a, while the new code reports tag=a&tag=b. For q=red+shoes&debug&KeyNotificationId=7, it reports q=red%20shoes&debug=, because the plus sign is decoded to a space and the bare debug gains an equals sign. The new code reports q=red+shoes&debug, which is also how the same link without the id is reported today.

Calling getQueryParameters for each name would bring back the lost values, but it would group them by name and still re-encode them. I prefer to split encodedQuery on the ampersand, drop the pieces whose name is KeyNotificationId, and join the rest. That keeps order, repetition and encoding without handling each one separately. I decode only the name before comparing it, because queryParameterNames also yields decoded names and the present filter relies on that. The parameter name is now needed in both the check and the filter, so I move it to a constant in the companion object and extend the comment there, which speaks only of action and label strings.

If the id is the only parameter, the remaining query is empty and stays cleared, so no trailing question mark appears, as today. A blank id still takes the uri.toString() branch, and I leave that alone. Reported values do change for links with an id that hit these cases, so dashboards that group by the old text will probably show new entries. Tests should pin down repeated parameters, a plus sign, a parameter without a value, and a query holding only the id.

@@ -225,13 +225,18 @@
         if (UrlSchemeUtil.isSilent(uri)) {
             return
         }
-        // Rebuild the query without the notification id parameter
-        val value = if (uri.getQueryParameter("KeyNotificationId").isNullOrBlank()) {
+        // Drop the notification id parameter and keep the rest of the query as it was written.
+        // Filtering the encoded text preserves repeated parameters, their order and their encoding.
+        val value = if (uri.getQueryParameter(QUERY_NOTIFICATION_ID).isNullOrBlank()) {
             uri.toString()
         } else {
+            val remainingQuery = uri.encodedQuery.orEmpty()
+                .split("&")
+                .filterNot { Uri.decode(it.substringBefore("=")) == QUERY_NOTIFICATION_ID }
+                .joinToString("&")
             uri.buildUpon().clearQuery().apply {
-                uri.queryParameterNames.filterNot { it == "KeyNotificationId" }.forEach {
-                    appendQueryParameter(it, uri.getQueryParameter(it))
+                if (remainingQuery.isNotEmpty()) {
+                    encodedQuery(remainingQuery)
                 }
             }.build().toString()
         }
@@ -250,9 +255,12 @@
 
     /**
      * Action and label strings passed to sendApplicationEvent. The "start" action is paired with a
-     * label naming how the app was entered.
+     * label naming how the app was entered. QUERY_NOTIFICATION_ID is instead the query parameter
+     * that sendDeeplinkEvent leaves out of the reported link.
      */
     companion object {
+        private const val QUERY_NOTIFICATION_ID = "KeyNotificationId"
+
         private const val APPLICATION_ACTION_LOGIN = "login"
         private const val APPLICATION_ACTION_LOGOUT = "logout"
         private const val APPLICATION_ACTION_START = "start"
